The ranking list is loaded once when the page is built and after that only changes when the user pulls to refresh. Rankings move all the time, so a user who leaves the tab or the app and comes back later still sees the old order with no sign that it is old. A ranking page that comes back into view should reload by itself once its data is older than a set age. The page should not reload again if a load is already running. Callers should be able to choose that age per ranking, or turn the reload off.

Today the fragment loads its ranking in exactly two situations. The first is initData, which reads the request back from the arguments and calls loadRanking. The second is the OnRefreshListener on the SmartRefreshLayout, which calls loadRanking again when the user pulls. Nothing else ever sends the request. A ranking page that sits in a tab, or behind another screen, keeps whatever rows arrived with the first reply for as long as the fragment instance lives. For a leaderboard that is a real gap: the whole point of the list is its current order, and a stale order looks exactly like a fresh one.

What I want is a reload that happens on its own when the page becomes visible again, but only when the data is old enough to matter. Reloading on every resume would send a request each time the user flicks between tabs or returns from a dialog. That wastes traffic, and every reply with code 200 also runs clearData and then, if it has rows, setData on the adapter, which resets the list under the user's finger. So the fragment needs to remember when it last got a usable reply and compare that against an age limit.

The time of the last good reply is the anchor. In onSucceed the rows are only replaced when result.getCode() is 200. Any other code keeps the current rows. So the timestamp belongs inside that same branch. A reply with another code, or a failure that never reaches onSucceed, leaves the timestamp alone. The ranking then still counts as stale and gets another chance on the next return. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the device clock, and that should neither freeze nor force reloads. Before the first good reply the field stays 0, and I treat 0 as "never loaded", which is always stale.

There are two ways the page comes back into view. onResume covers returning from another activity or from the background, and it also covers ViewPager setups that resume only the current page. Pages that are switched with show and hide do not get onResume at all; they get onHiddenChanged. I override both, and both call one private check so the rule lives in a single place. The check also returns early when getView() is null, because onHiddenChanged can in principle arrive when the view is not there, and loadRanking's onEnd touches refreshLayout.

Overlapping requests are the next concern. initData runs loadRanking while the view is being set up, and onResume follows right after. At that point lastLoadedAt is still 0, so a plain age check would fire a second identical request straight away. To avoid that I count the requests that have been sent but have not reached onEnd. loadRanking increments the count before EasyHttp.post, and onEnd decrements it next to finishRefresh. The automatic check skips whenever the count is above zero. I choose a counter over a boolean because pull-to-refresh can still start a request while another one runs. A single flag would be cleared by whichever request ends first, even though the other is still in flight.

I deliberately leave pull-to-refresh and initData unchanged: they still call loadRanking unconditionally. A user who pulls has asked for new data and should get a request whatever the age. initData is the first load of a view, and I do not want it gated by a counter that might belong to an earlier view of the same fragment instance. Only the new automatic path is guarded. That keeps today's visible behaviour for every existing path.

The age limit should be per ranking. A daily ranking and an all-time ranking age at very different rates, and this class already exists so that one fragment can serve several rankings through the request it is given. I keep the existing one-argument constructor and newInstance exactly as callers use them today. They delegate to new two-argument forms with a default of five minutes, written as 5 * 60 * 1000L. The limit goes into the arguments bundle next to the request, under its own key. A fragment that the system re-creates through the no-arg constructor therefore gets its limit back in initData, just as it gets the request back.

Reading the limit uses getArguments().getLong with the default as fallback. A bundle written before the new key existed, or by the one-argument constructor path, still yields five minutes. A limit of 0 or less turns the automatic reload off completely. That gives a caller who does not want it a clear way out without another flag.

Two examples. Take the default limit of 300000 ms. The first load succeeds when elapsedRealtime reads 1000, so lastLoadedAt becomes 1000. The user switches to another tab and comes back at 121000. Today nothing happens. With the new lines the age is 120000, which is below 300000, so nothing happens either and the rows stay put. If the user instead comes back at 401000, today's code still shows the rows from 1000. The new check sees an age of 400000, which is not below 300000, and with no request in flight it calls loadRanking. The list is replaced with the new reply, and lastLoadedAt moves to the time of that reply.

Second example: the first reply comes back with a code other than 200. Today the list stays empty until the user pulls. With the new lines lastLoadedAt is still 0. The request has ended, so the counter is back at zero, and the next onResume or unhide sends the request again. A fragment created with a limit of 0 behaves exactly as today in both examples, because the check returns before looking at the time.

Some details stay as they are. The rows are still cleared and replaced only on code 200. finishRefresh is still called in onEnd whatever the outcome, so an automatic reload that runs while no spinner is showing just finishes a refresh that never started, which SmartRefreshLayout tolerates. No spinner is shown for the automatic reload. It is meant to be quiet, and the list simply updates.

Several comments need mending. The class comment mentions only pull-to-refresh as a way to reload the list. The constructor comment has to say that the limit is stored too. The initData comment has to mention that the limit is read back along with the request. The onRefresh comment should state that pulling ignores the age limit. The comment in onSucceed should note that other codes also leave the ranking counted as stale.

Callers keep working. RankingFragment(IRequestApi) and newInstance(IRequestApi) keep their signatures and their results. The public rankingAdapter field is untouched, so code that polls rankingAdapter.getCount() after the fragment shows still sees rows arriving from the initial load. The request field remains public and is set the same way.

A test should pin a few things down. Resuming within the limit after a good load sends no second request. Resuming past the limit sends exactly one. Resuming while the first load is still in flight sends nothing. Unhiding the page triggers the same check as resuming. A limit of 0 never reloads on its own. A re-created fragment keeps a custom limit through its arguments. A reply with a code other than 200 leaves the page stale, so the next resume retries it.

@@ -3,11 +3,13 @@
  * can serve different rankings. The request is stored in the fragment arguments; initData reads it
  * back and loads the list. Pull-to-refresh repeats the same request, and there is no paging
  * because load-more is turned off. Each successful reply replaces the whole list, and tapping a
- * row opens that user's home screen.
+ * row opens that user's home screen. When the page comes back into view (resumed or un-hidden)
+ * and the last good reply is older than the configured age, the list is reloaded by itself.
  */
 package app.message.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,17 @@
      */
     private static final String REQUEST_KEY = "request";
 
+    /**
+     * Argument key for the age, in milliseconds, after which a shown ranking counts as stale.
+     */
+    private static final String STALE_AFTER_KEY = "stale_after";
+
+    /**
+     * Age used when the caller gives none: a ranking older than five minutes is reloaded when the
+     * page comes back into view.
+     */
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+
     // 刷新控件
     private SmartRefreshLayout refreshLayout;
     // 列表控件
@@ -60,16 +73,33 @@
 
     public IRequestApi request;
 
-    /**
-     * The request is given through the constructor and kept in the arguments too, so a fragment
-     * that the system re-creates with the no-arg constructor reads it back in initData.
+    // 数据过期时长，0 或更小表示不自动刷新
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    // 最近一次成功（code 200）的时间，基于 elapsedRealtime；0 表示还没有成功过
+    private long lastLoadedAt;
+    // 已发出但还没有走到 onEnd 的请求数
+    private int requestsInFlight;
+
+    /**
+     * Same as the two-argument constructor with the default age of five minutes.
      */
     public RankingFragment(IRequestApi request){
+        this(request, DEFAULT_STALE_AFTER_MS);
+    }
+
+    /**
+     * The request and the stale age are given through the constructor and kept in the arguments
+     * too, so a fragment that the system re-creates with the no-arg constructor reads both back in
+     * initData. A stale age of 0 or less turns the automatic reload off.
+     */
+    public RankingFragment(IRequestApi request, long staleAfterMs){
         // The request must also implement Serializable, otherwise the cast below throws
         // ClassCastException when the fragment is built.
         this.request = request;
+        this.staleAfterMs = staleAfterMs;
         Bundle bundle = new Bundle();
         bundle.putSerializable(REQUEST_KEY, (Serializable) request);
+        bundle.putLong(STALE_AFTER_KEY, staleAfterMs);
         setArguments(bundle);
     }
 
@@ -84,6 +114,10 @@
         return new RankingFragment(request);
     }
 
+    public static RankingFragment newInstance(IRequestApi request, long staleAfterMs) {
+        return new RankingFragment(request, staleAfterMs);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ranking_fragment;
@@ -91,9 +125,11 @@
 
     @Override
     public void initData() {
-        // The request is read from the arguments even when the constructor has already set it, so
-        // a new fragment and a restored one follow the same path.
+        // The request and the stale age are read from the arguments even when the constructor has
+        // already set them, so a new fragment and a restored one follow the same path. Arguments
+        // without an age fall back to the default.
         request = (IRequestApi) getArguments().getSerializable(REQUEST_KEY);
+        staleAfterMs = getArguments().getLong(STALE_AFTER_KEY, DEFAULT_STALE_AFTER_MS);
         loadRanking();
     }
 
@@ -121,6 +157,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh sends the same request again; nothing in it changes between loads.
+                // Pulling always reloads, whatever the age of the current rows.
                 loadRanking();
 
             }
@@ -129,7 +166,37 @@
         rankingList.setAdapter(rankingAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the ranking when the page comes back into view and the last good reply is older
+     * than the stale age, or there has been none yet. Does nothing while a request is still
+     * running, when the view is gone, or when the stale age is 0 or less.
+     */
+    private void refreshIfStale() {
+        if (staleAfterMs <= 0 || requestsInFlight > 0 || getView() == null) {
+            return;
+        }
+        if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt < staleAfterMs) {
+            return;
+        }
+        loadRanking();
+    }
+
     private void loadRanking() {
+        requestsInFlight++;
         EasyHttp.post(this)
                 .api(request)
                 .request(new HttpCallback<HttpData<List<RankingBean>>>(this) {
@@ -137,9 +204,10 @@
                     @Override
                     public void onSucceed(HttpData<List<RankingBean>> result) {
                         // On code 200 the old rows are cleared first, so an empty reply leaves an
-                        // empty list instead of the previous ranking. Any other code keeps the
-                        // current rows.
+                        // empty list instead of the previous ranking, and the load time is noted.
+                        // Any other code keeps the current rows and leaves them counted as stale.
                         if (result.getCode() == 200) {
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                             rankingAdapter.clearData();
                             if (result.getData().size() > 0) {
                                 rankingAdapter.setData(result.getData());
@@ -155,7 +223,9 @@
 
                     @Override
                     public void onEnd(Call call) {
-                        // The refresh spinner is finished whatever the outcome.
+                        // The refresh spinner is finished whatever the outcome, and this request
+                        // no longer blocks the automatic reload.
+                        requestsInFlight--;
                         refreshLayout.finishRefresh();
                     }
 
